When a Goods fails to unparcel, for example because writeToParcel and the Parcel constructor have drifted out of order, the exception reaches the caller with no record of where in the Parcel the read began or stopped. The failure should be logged with that position before it is rethrown.

Today CREATOR.createFromParcel hands the Parcel straight to the Goods(Parcel) constructor. That constructor reads 24 fields in a fixed order. If the order or a type stops matching writeToParcel, every later read is shifted. The first read, readValue for num_iid, then interprets whatever int it finds as a type tag. On an unknown tag it probably throws a RuntimeException. That exception gives no clue to which Goods in a list was being read, how far into the Parcel the object began, or how many bytes were consumed before the read went wrong.

I want the diagnostics in createFromParcel rather than inside the constructor. It is the one entry point Android uses for single objects and for lists, so one try/catch covers every case. I record source.dataPosition() before constructing. On a RuntimeException I log the start, the current position and source.dataSize() through android.util.Log.e under a class TAG, with the exception attached. Then I rethrow the same exception. Callers see exactly the failure they see today, and the behaviour and wire format do not change. I considered wrapping each read in the constructor, but that would clutter the read sequence the comments call the whole wire format, and it would add a branch to every field.

Take a Goods sitting at position 120 of a list Parcel whose first int is not a valid tag. Today the exception propagates with only the parcel library's message. With the change, logcat also shows "Failed to read Goods from parcel: start=120, position=…, size=…". From this one can tell whether the object began where expected and how far reading got. A Parcel that is merely short does not throw, because readInt and readString past the end give 0 and null. That case stays silent, so the log covers thrown failures only, and I do not claim more.

The only other edits are the Log import and the private TAG constant. No public name changes. A test should check that a Parcel written by writeToParcel still round-trips unchanged. It should also check that a Parcel starting with a bogus tag still throws the same exception type.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Goods implements Parcelable {
     /**
@@ -315,6 +316,8 @@
         this.total_amount = in.readInt();
     }
 
+    private static final String TAG = "Goods";
+
     /**
      * Android finds this public static final field named CREATOR when it rebuilds Goods objects
      * from a Parcel, including arrays and lists of them.
@@ -322,7 +325,16 @@
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
         @Override
         public Goods createFromParcel(Parcel source) {
-            return new Goods(source);
+            // Remember where this object starts so a misaligned read can be located in the log.
+            int start = source.dataPosition();
+            try {
+                return new Goods(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Goods from parcel: start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
